The generated clock editing table loses input without leaving a trace. A dialog constraint of the wrong type, an edit to a row that cannot take it, a value for a column with no setter, a tooltip request for an unknown column and a master clock list that disagrees with its reported count all go unrecorded. Please make each of these show up in the application log with enough detail to identify the row, column or value involved, with one message per failed dialog commit. Ordinary edits should be traceable at a detailed level. Table behaviour must stay as it is.

The table model has several places where it gives up on a request and says nothing. In commitValues, a guiConstr that is not an SdcCreateGeneratedClockConstr leads straight to a return. In setValueAt, a row whose constraint is null or of another type skips the whole body, because the if has no else. In the same method, a column without a case lands in a default that only breaks. Whoever looks into a lost value afterwards has nothing to start from.

These silent exits look identical from the user's side: a value is entered, and the cell shows what it showed before. The causes are quite different, though. One is a wrong object handed over by the dialog, one is a wrong row, and one is a column that was registered but never given a setter. The last is a realistic slip, since the comment above the column IDs already warns that a new column needs a case in several switches. The messages therefore have to tell the causes apart, not merely state that something went wrong.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. If the program has its own logging facade, moving these few calls to it is simple, but that still has to be checked. A static logger named after the class is enough, and it has to be static because createTooltip is static as well.

Levels matter here. Lost input and broken assumptions go out as warnings, since none of them should occur in normal use. The trace of a normal edit goes out at FINE, which the platform's default configuration does not print. I guard the FINE messages with isLoggable, so the strings and the extra getState call cost nothing when nobody is listening.

The commit path needs some thought. Each value of a dialog commit goes through setValueAt, and setValueAt does nothing when the row's own constraint is not an SdcCreateGeneratedClockConstr. If I only put a warning in setValueAt, one failed commit would produce a nearly identical warning for every column. So commitValues looks up the row's constraint once with getConstrAtRow, logs a single warning and returns. The result for the table is the same as today, because every one of those calls would have been discarded anyway.

An example makes the difference concrete. Take a commit to row 4 where the row holds no constraint. Today each setValueAt call finds null, skips its body, and the method ends without a word. With the new check there is one warning: "Nothing committed to row 4: the row holds no constraint, which cannot take generated clock values". If the row holds an object of another class, the class name appears in place of "no constraint".

For a single cell edit, suppose someone enters clk_div2 in table column 2 of that same row. Today the value vanishes. The new else branch writes "Value [clk_div2] for row 4, table column 2 is discarded: the row holds no constraint". I keep the raw table column here on purpose. Translating it through m_colnInfoMgr would add a call on a path that does not make it now, and a diagnostic should not become a new way to fail.

Inside the branch where the constraint fits, getColumnId already runs as the switch selector, so using it again for the message is safe. There the message can name the column properly. I add a small helper that turns an ID into its title plus the number, for example "Divide By (column ID 6)". An ID it does not know becomes "Unlisted column (column ID 20)", which is exactly what a forgotten case needs to show.

I considered taking the titles from the registered column information instead of writing them out in the helper. That would need an accessor on the column manager whose shape I would have to check, and the static helper has no model instance to ask. A plain switch is the pattern this class already follows for its IDs. The price is one more place to extend when a column is added, so the comment above the IDs has to name it too. Forgetting it only makes a log line less friendly.

The default case in setValueAt keeps its behaviour exactly: valChanged stays false and updateState still runs. The only new thing is the warning with the dropped value. After updateState I log the row, the column, the value, the change flag and the state before and after. For a divide factor of 2 in row 0 that the setter accepts, the entry starts with "Row 0, Divide By (column ID 6): value [2], changed true". A setter that reports no change gives the same entry with changed false, which helps when someone wonders why an edit did not stick.

The default branch in createTooltip sets tip to null and picks no resource. The creation panel for generated clocks calls this method with bare numbers such as 2, 3, 4 and 11 rather than the constants, so a renumbering could go wrong there without any compiler complaint. A warning naming the ID catches that when the number no longer matches any listed column. What the method returns stays untouched, because no other statement in the branch changes.

In getPossibleValues the array is sized from the count that getClockNames returns, while the loop trusts the iterator to yield the same number. With a count of 3 and four names, the fourth write has i equal to 3 and throws ArrayIndexOutOfBoundsException. With a count of 3 and two names, the last entry stays null and the combo box gets an empty choice. I log both cases but repair neither: the exception still comes, now preceded by a warning that states the count, and the short list is still returned, now with "only 2 of 3 reported names were found".

It is tempting to size the array from the iterator and be done with it. That would change results and exceptions, though, and would hide the very disagreement between StaUtil and the vector that the log should reveal. When the numbers agree, a FINE entry records how many names are offered, which is enough to explain an empty list.

A test should attach a handler to the class's logger and pin down a few things. A commit with a foreign constraint type, and a commit to a row that cannot take it, each give exactly one warning and leave the row alone. A cell edit on such a row gives one warning with the value in it. An unknown tooltip ID warns, while ID 2 does not. A normal edit gives no warning at all, and gives one detailed entry once the level is lowered to FINE.

@@ -9,6 +9,9 @@
  * for the master clock column.
  */
 package ui.views.constr.xdc.editing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.EditorContext;
@@ -40,12 +43,19 @@
  *
  ***********************************************************************************/
 public class EditCreateGeneratedClockTableModel extends AbstractEditXdcConstrTableModel {
+    /**
+     * Receives a warning whenever input is dropped or an assumption of this model does not hold,
+     * and a FINE entry for each edit that reaches a constraint.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EditCreateGeneratedClockTableModel.class.getName());
+
     // Public constants
     public static final int CLOCK_NAME_COLUMN_ID = 2;
     /**
-     * Each ID below is matched in the switches of getValueAt, setValueAt and createTooltip, and is
-     * registered once in initColumnInfo, so adding a column means adding a case in each of these
-     * places as well as a registration.
+     * Each ID below is matched in the switches of getValueAt, setValueAt, createTooltip and
+     * describeColumnForLog, and is registered once in initColumnInfo, so adding a column means
+     * adding a case in each of these places as well as a registration.
      */
     public static final int MASTER_PIN_COLUMN_ID = 3;
     public static final int MASTER_CLOCK_COLUMN_ID = 4;
@@ -78,10 +88,27 @@
      */
     @Override
     public void commitValues(int row, SdcGuiConstrBase guiConstr) {
-        // A constraint of any other type is ignored without error, and the row keeps its current
-        // values.
+        // A constraint of any other type is logged and otherwise ignored, and the row keeps its
+        // current values.
         if (!(guiConstr instanceof SdcCreateGeneratedClockConstr)) {
+            LOGGER.warning("Nothing committed to row " + row + ": the dialog supplied "
+                    + describeTypeForLog(guiConstr) + " instead of a generated clock constraint");
             return;
+        }
+
+        // Writes only reach the row if the row's own constraint is an
+        // SdcCreateGeneratedClockConstr, because setValueAt discards them for any other row.
+        // Checking once here gives one message per commit instead of one per column.
+        SdcConstrI rowConstr = getConstrAtRow(row);
+        if (!(rowConstr instanceof SdcCreateGeneratedClockConstr)) {
+            LOGGER.warning("Nothing committed to row " + row + ": the row holds "
+                    + describeTypeForLog(rowConstr)
+                    + ", which cannot take generated clock values");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committing dialog values to row " + row);
         }
 
         // Each value goes through this model's setValueAt rather than straight to a setter. That
@@ -102,9 +129,69 @@
         setValueAt(constr.getEdgeShiftsAsString(),row, getColumnNumber(EDGE_SHIFTS_COLUMN_ID));
         setValueAt(constr.getSrcObjsAsString(),    row, getColumnNumber(SRC_OBJECTS_COLUMN_ID));
         setValueAt(constr.isCombinational(),    row, getColumnNumber(COMBINATIONAL_COLUMN_ID));
-        // Writes only reach the row if the row's own constraint is an
-        // SdcCreateGeneratedClockConstr, because setValueAt does nothing for any other row.
         setValueAt(constr.isAdditive(),            row, getColumnNumber(ADDITIVE_COLUMN_ID));
+    }
+
+    /**
+     * Describe the type of a constraint for a log message.
+     *
+     * @param constr The constraint, or null
+     * @return The class name, or "no constraint" for null
+     */
+    private static String describeTypeForLog(Object constr) {
+        return (constr == null) ? "no constraint" : constr.getClass().getName();
+    }
+
+    /**
+     * Describe a column for a log message.
+     *
+     * @param colID The column ID
+     * @return The column title followed by the ID
+     */
+    private static String describeColumnForLog(int colID) {
+        String title;
+        switch (colID) {
+            case CLOCK_NAME_COLUMN_ID:
+                title = "Clock Name";
+                break;
+            case MASTER_PIN_COLUMN_ID:
+                title = "Source/Master Pin";
+                break;
+            case MASTER_CLOCK_COLUMN_ID:
+                title = "Master Clock";
+                break;
+            case MULTIPLY_FACTOR_COLUMN_ID:
+                title = "Multiply By";
+                break;
+            case DIVIDE_FACTOR_COLUMN_ID:
+                title = "Divide By";
+                break;
+            case DUTY_CYCLE_COLUMN_ID:
+                title = "Duty Cycle (%)";
+                break;
+            case INVERT_COLUMN_ID:
+                title = "Invert Signal";
+                break;
+            case EDGES_COLUMN_ID:
+                title = "Edge List";
+                break;
+            case EDGE_SHIFTS_COLUMN_ID:
+                title = "Edge Shift List";
+                break;
+            case SRC_OBJECTS_COLUMN_ID:
+                title = "Source Objects";
+                break;
+            case COMBINATIONAL_COLUMN_ID:
+                title = "Combinational";
+                break;
+            case ADDITIVE_COLUMN_ID:
+                title = "Additive";
+                break;
+            default:
+                title = "Unlisted column";
+        }
+
+        return title + " (column ID " + colID + ")";
     }
 
     @Override
@@ -192,6 +279,7 @@
                 rb = PAResourceEtoH.EditCreateGeneratedClockTableModel_OPTIONAL_ADD_GENERATED_CLOCK_OBJECT;
                 break;
             default:
+                LOGGER.warning("No generated clock tooltip is defined for column ID " + colID);
                 tip = null;
         }
 
@@ -319,7 +407,7 @@
     public void setValueAt(Object aValue, int row, int col) {
         boolean valChanged = false;
         // Edits to a row whose constraint is missing or of another type are discarded, and
-        // updateState is not called for them.
+        // updateState is not called for them. The else branch below logs the discarded value.
         SdcConstrI constr = getConstrAtRow(row);
 
         if ((constr != null) && (constr instanceof SdcCreateGeneratedClockConstr)) {
@@ -370,14 +458,28 @@
                     valChanged = sdc.setAdditive(aValue, true);
                     break;
                 // Columns with no case here, including the base and source columns, are not
-                // forwarded to the superclass. valChanged stays false for them, but updateState is
-                // still called.
+                // forwarded to the superclass. The dropped value is logged and valChanged stays
+                // false for them, but updateState is still called.
                 default:
+                    LOGGER.warning("Value [" + aValue + "] for row " + row + " is dropped: "
+                            + describeColumnForLog(m_colnInfoMgr.getColumnId(col))
+                            + " has no setter in the generated clock table");
                     break;
             }
             // updateState receives the row, the column, the constraint, the state from before the
             // edit and the change flag. It runs even when nothing changed.
             updateState(row, col, constr, oldState, valChanged);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + row + ", "
+                        + describeColumnForLog(m_colnInfoMgr.getColumnId(col))
+                        + ": value [" + aValue + "], changed " + valChanged
+                        + ", state " + oldState + " -> " + constr.getState());
+            }
+        } else {
+            // The table column is logged as received, without translating it to a column ID.
+            LOGGER.warning("Value [" + aValue + "] for row " + row + ", table column " + col
+                    + " is discarded: the row holds " + describeTypeForLog(constr));
         }
     }
 
@@ -430,10 +532,20 @@
                 StringIter itr = clockNames.createIter();
                 int i = 0;
                 while (itr.hasNext()) {
-                    // If the iterator returned more names than count, this write would run past
-                    // the end of the array. If it returned fewer, the trailing entries would stay
-                    // null.
+                    // If the iterator returns more names than count, the write below runs past
+                    // the end of the array, so the mismatch is logged just before it.
+                    if (i == count) {
+                        LOGGER.warning("Master clock choices for row " + row
+                                + ": more names were found than the reported " + count);
+                    }
                     options[i++] = itr.next();
+                }
+                // If the iterator returned fewer names, the trailing entries stay null.
+                if (i < count) {
+                    LOGGER.warning("Master clock choices for row " + row + ": only " + i + " of "
+                            + count + " reported names were found");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Master clock choices for row " + row + ": " + count + " names");
                 }
                 break;
             default:
